The toolbar's "more" button and help-center button can only be set up from XML. After inflation, nothing on the toolbar lets a screen show or hide the more button, change the help-center visibility, or say what a tap on the more button should do. Screens that change the more icon at runtime must reach into the child views or write the public fields and re-run the update themselves. The toolbar should offer the same runtime control for the more button and the help center that it already offers for the title and back button. It must keep the rule that the help center shows only while the more button is hidden.

The toolbar keeps five pieces of display state: title, title colour, back visibility, more visibility and help-center visibility, plus an optional more drawable. updateToolbar pushes all of them into the inflated children. The title, title colour, back visibility and more drawable each have a setter that stores the value and calls updateToolbar. moreVisibility and helpCenterVisibility are read only from XML, at attribute indices 7 and 6, and have no setter. The more button has no click handling of its own at all: updateToolbar only sets its visibility and, when the drawable is non-null, its image.

So a screen that wants to drive the more button has two options today, and both are awkward. It can write the public field, say moreVisibility = 8, and then call updateToolbar itself, which depends on internals. Or it can look up R.id.toolbarMore with findViewById and set visibility or a listener directly. Direct visibility changes are undone the next time any setter runs updateToolbar. One screen already sets the more drawable to a refresh icon at runtime. It probably attaches the refresh action by reaching into the child view, because the toolbar gives it no other way.

The coupling between the two buttons makes the missing setters worse. When moreVisibility is 0 (View.VISIBLE), updateToolbar forces btnHelpCenter to 8 whatever helpCenterVisibility holds. Otherwise it applies helpCenterVisibility and rebinds the help-center listener. A caller who hides the more button directly on the view therefore leaves the help center hidden too, because the rule only runs inside updateToolbar. The state has to go through the stored fields and updateToolbar, or the two buttons drift apart.

I want setMoreVisibility and setHelpCenterVisibility to work like setToolbarBackVisibility: store the value, then call updateToolbar. The rule then stays in one place. The stored helpCenterVisibility is kept while the more button shows and takes effect once the more button is INVISIBLE or GONE. I also want getters for both values so callers stop reading the raw fields. The help-center getter returns the stored value, not what is on screen, and its doc comment says so. ToolbarClickListener reads helpCenterVisibility directly, and that keeps working because the field stays public and keeps its meaning.

For taps on the more button I add a stored onMoreClick handler. There are two models in the file. The back handler is stored in onBackClick and rebound on every updateToolbar while showBack is true. setActivity and setFragmentActivity also bind it at once, while setOnBackClick only stores it. That last difference forces the sign-pin screen to bind the back listener by hand right after calling setOnBackClick. I do not want to repeat that trap. setOnMoreClick will store the handler and bind it to toolbarMore immediately, and updateToolbar will rebind the stored handler whenever it is non-null.

Why rebind only a non-null handler in updateToolbar instead of always calling setOnClickListener(onMoreClick)? Existing screens may put a listener on toolbarMore directly. If updateToolbar always bound the stored value, the first title or drawable change would wipe that listener with null. Binding only when non-null mirrors how showBack false leaves the back button's listener alone, and keeps today's direct wiring working.

setOnMoreClick(null) is the explicit way to clear. It stores null and calls setOnClickListener(null) on the button, so nothing runs on a tap. After that, updateToolbar binds nothing, so the cleared state holds. The parameter is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already there.

The most common runtime use is one call sequence: set an icon, set an action, make the button visible. I add a showMore(drawable, handler) that assigns all three fields and runs updateToolbar once. Three separate setters would run it twice, since setOnMoreClick binds without calling it. In showMore the drawable is stored as given, so a null drawable keeps the current icon, just as setToolbarMoreDrawable(null) does. A null handler leaves the stored handler unchanged instead of clearing it. Otherwise getOnMoreClick would report null while the button still ran the old listener. Making the more button VISIBLE hides the help center, and the doc comment says so.

Take an example. A toolbar inflated with moreVisibility 0 and helpCenterVisibility 0 shows the more button and a GONE help center. Today, the only way to bring the help center up is to write moreVisibility = 8 and call updateToolbar by hand. With the new setter, setMoreVisibility(8) stores 8 and runs updateToolbar. That takes the else branch, sets btnHelpCenter to the stored 0 and binds ToolbarClickListener(this, 0). getHelpCenterVisibility returns 0 before and after.

Now the reverse. The toolbar starts from XML defaults, so both values are 8, and a screen calls showMore with the refresh icon and a refresh handler. The drawable and handler are stored and moreVisibility becomes View.VISIBLE. In updateToolbar, toolbarMore becomes visible, the handler is bound because it is non-null, the help center is forced to 8, and the drawable is set. If the screen later calls setTitle, updateToolbar runs again and rebinds the same handler, so the refresh action survives. Today a listener attached by hand also survives setTitle, but only because updateToolbar never touches the more listener.

The constructor needs no change. XML still fills moreVisibility and helpCenterVisibility, and onMoreClick starts null, so an inflated toolbar behaves exactly as before until a caller uses the new methods. No existing setter changes its behaviour. The class header comment gains a description of the new runtime control and of the deferred help-center value. The constructor comment about 8 being View.GONE and everything staying hidden unless XML says otherwise is still accurate for the inflated state.

I considered validating visibility arguments against VISIBLE, INVISIBLE and GONE. setToolbarBackVisibility passes its value straight through, and the file has no error handling to match. Adding checks only to the new setters would be inconsistent, so they pass values through the same way.

A test should pin down four things. First, setMoreVisibility(View.VISIBLE) forces btnHelpCenter to GONE while getHelpCenterVisibility keeps the stored value, and setMoreVisibility(View.GONE) then restores it. Second, setHelpCenterVisibility(View.VISIBLE) has no visible effect while the more button shows. Third, setOnMoreClick binds before any other call, so performClick on toolbarMore reaches the handler, and setOnMoreClick(null) stops it. Fourth, showMore leaves the stored handler unchanged when given null, and a later setTitle keeps the handler bound.

@@ -4,7 +4,12 @@
  * the more icon into the child views; the title, colour, back-visibility and more-drawable setters
  * call it again. The back handler starts as a ToolbarClickListener and can be replaced by
  * setActivity, setFragmentActivity or setOnBackClick, where only the first two rebind the button
- * at once. The help-center button can show only while the more button is not VISIBLE.
+ * at once. The more button's visibility and click handler, and the help-center visibility, can
+ * also be changed at runtime: the visibility setters store the value and call updateToolbar, while
+ * the more-click setter binds at once, and updateToolbar rebinds a stored more handler whenever it
+ * is non-null. The help-center button can show only while the more button is not VISIBLE, so a
+ * help-center visibility set while the more button shows is kept and applied once the more button
+ * is hidden again.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.StyleableIds;
@@ -41,6 +47,9 @@
     public boolean showBack;
     public boolean onBackHideBack;
     public View.OnClickListener onBackClick;
+    // Handler for the more button. It stays null until a caller sets one, and while it is null
+    // updateToolbar leaves whatever listener the more button already has.
+    public View.OnClickListener onMoreClick;
 
 
     public CpToolbar(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -108,6 +117,12 @@
         toolbarBack.setVisibility(this.getToolbarBackVisibility());
         ImageButton toolbarMore = (ImageButton)this.findViewById(R.id.toolbarMore);
         toolbarMore.setVisibility(this.moreVisibility);
+        // Like onBackClick under showBack, a null onMoreClick binds nothing, so a listener put on
+        // the more button directly through findViewById survives later updates.
+        View.OnClickListener moreClick = this.getOnMoreClick();
+        if (moreClick != null) {
+            toolbarMore.setOnClickListener(moreClick);
+        }
         // 0 is View.VISIBLE: while the more button shows, help center is forced to GONE whatever
         // helpCenterVisibility holds.
         if (this.moreVisibility == 0) {
@@ -129,6 +144,25 @@
 
     }
 
+    /**
+     * Returns the stored help-center visibility. It can differ from what the help center shows,
+     * because updateToolbar forces the help center to GONE while the more button is VISIBLE.
+     */
+    public final int getHelpCenterVisibility() {
+        return this.helpCenterVisibility;
+    }
+
+    public final int getMoreVisibility() {
+        return this.moreVisibility;
+    }
+
+    /**
+     * Returns the stored more handler, or null when none was set or it was cleared.
+     */
+    public final View.OnClickListener getOnMoreClick() {
+        return this.onMoreClick;
+    }
+
     public final View.OnClickListener getOnBackClick() {
         return this.onBackClick;
     }
@@ -165,6 +199,35 @@
     }
 
     /**
+     * Stores the help-center visibility and applies it through updateToolbar. While the more button
+     * is VISIBLE the help center stays GONE; the stored value takes effect once the more button is
+     * made INVISIBLE or GONE.
+     */
+    public final void setHelpCenterVisibility(int visibility) {
+        this.helpCenterVisibility = visibility;
+        this.updateToolbar();
+    }
+
+    /**
+     * Shows or hides the more button. Making it VISIBLE hides the help center; making it INVISIBLE
+     * or GONE gives the help center back its stored visibility.
+     */
+    public final void setMoreVisibility(int visibility) {
+        this.moreVisibility = visibility;
+        this.updateToolbar();
+    }
+
+    /**
+     * Stores the handler for the more button and binds it at once, so it works before the next
+     * updateToolbar. Passing null removes the stored handler and clears the button's listener, so
+     * a tap on the more button then does nothing.
+     */
+    public final void setOnMoreClick(@Nullable View.OnClickListener onMoreClick) {
+        this.onMoreClick = onMoreClick;
+        ((ImageButton)this.findViewById(R.id.toolbarMore)).setOnClickListener(onMoreClick);
+    }
+
+    /**
      * Only stores the handler; it reaches the back button at the next updateToolbar, and then only
      * if showBack is true.
      */
@@ -200,5 +263,20 @@
         this.updateToolbar();
     }
 
+    /**
+     * Puts an icon and a handler on the more button and makes it VISIBLE, with a single
+     * updateToolbar for all three. A null drawable keeps the icon already shown, as in
+     * setToolbarMoreDrawable, and a null handler keeps the handler already stored. Because the
+     * more button becomes VISIBLE, the help center is hidden until the more button is hidden again.
+     */
+    public final void showMore(Drawable drawable, @Nullable View.OnClickListener onMoreClick) {
+        this.toolbarMoreDrawable = drawable;
+        if (onMoreClick != null) {
+            this.onMoreClick = onMoreClick;
+        }
+        this.moreVisibility = View.VISIBLE;
+        this.updateToolbar();
+    }
+
 
 }
